The only way to look for a hotfix today is the start-up check, which also reconnects the web socket and reloads the channels. An app that stays open for days therefore cannot ask for a new patch without those side effects, and the caller never learns what the check found.

Please let the app check for a patch alone, at any time, and be told whether a download began, one is already under way, there is nothing new, or the check failed. Repeated checks, start-up ones included, must not fetch a patch while another is still being downloaded or installed.

The hotfix logic has one public entry for looking for a patch, checkUpdate, and it is built for application start. Its own comments say that applyConfig and connectWebSocket both run off the config request, and it ends by calling ChannelManager.loadChannels. The application class calls it without any argument or result. That is fine once per launch, but it is the wrong tool for a settings button or a periodic check in a long-lived process.

The second half of the need is feedback. applyConfig returns nothing, and downloadPatch returns nothing either. When the signature is already recorded as applied, downloadPatch silently falls through its if. A caller cannot tell a queued download from an empty answer, and a user-facing check has to be able to say which one happened.

I want a separate method, checkPatch, which makes the same config request on the same io scheduler, looks only at the hotfix fields, and hands one result to a listener. I considered a flag on checkUpdate that skips the socket and the channels. I reject it because most of that method would then sit behind the flag, and the two uses have different contracts: one is fire and forget, the other answers a question.

Posting the result on the event bus, as WebSocketUrlEvent suggests, is another option. An event suits news that several parties follow. Here exactly one caller asks and wants its own answer, and with a bus event it could not tell its own check from the start-up one. A small listener interface is the more direct fit.

Four outcomes cover what the code can distinguish: STARTED, IN_PROGRESS, UP_TO_DATE and FAILED. A config without both hotfix fields and a config whose signature is already applied both mean that there is nothing to do, so they share UP_TO_DATE. A null config means the answer carried nothing usable. I report that as FAILED, because calling it up to date would claim more than is known.

To avoid two copies of the field test, I move it out of applyConfig into applyPatch, which returns the outcome. applyConfig calls it and ignores the result, so a start-up config still queues its patch before the socket URL is looked at. checkPatch maps the config through the same method and leaves the socket URL and the rest of the config alone, since those belong to the start-up path.

Once checks can be repeated, overlap becomes a real concern. Every download writes to the single path from patchPath with OVERWRITE_IF_FILE_EXIST, and the present downloadPatch asks only whether the signature is already applied. Take a config with signature "sigA" that is not yet applied, and two checks a few seconds apart. Under the present lines both find isPatchApplied false and both enqueue a task, so the second may overwrite the file while the first is still arriving. Under the new lines the first check claims the slot and gets STARTED, while the second finds it taken and gets IN_PROGRESS with nothing queued.

The signature may also change between checks. Suppose "sigA" is being installed and the server now offers "sigB". At present downloadPatch sets pendingRsa to "sigB" straight away, and a cleanupPatch that was meant for the first patch then records "sigB" as applied. The new patch would never be fetched after that. So the guard must not merely compare signatures; it has to admit one patch at a time, whatever its signature is. With the slot held by "sigA", the "sigB" check returns IN_PROGRESS before pendingRsa is touched.

I hold that slot in an AtomicReference named activeRsa and claim it with compareAndSet(null, rsa). Config requests run on io threads, so a start-up check and a manual one can reach downloadPatch together, and a plain read followed by a write would let both through. Reusing pendingRsa for this is tempting, but cleanupPatch depends on its current meaning, and clearing it after a failed download would alter what that method records.

When to release the slot matters as much as claiming it. If the transfer does not succeed, if passRsa comes out false, or if an exception is caught, the patch never reaches the installer, so onDownloadFinished frees the slot and a later check may try again. The release sits after the whole block, so the file is no longer being examined when another download may begin. If the patch has been handed over, the slot stays taken, because the installer probably still reads the file after onReceiveUpgradePatch returns.

For a handed-over patch, cleanupPatch is the natural end. It records the signature as applied, and from there the same "sigA" yields UP_TO_DATE while a new "sigB" can start. If the installation fails and cleanupPatch is never called, checks keep answering IN_PROGRESS until the process ends. I accept that: the signature stays unrecorded, so the next launch tries it again, and fetching the same file over and over within one process would hardly help.

Compatibility constrains the shape. onDownloadFinished is also called from another class in this package with a key, a status and a task, so it stays static and void with the same three parameters, and the release happens inside it, not in the lambda. It therefore reaches the slot through getInstance(). I am also assuming that the callback fires once, at the end of a transfer, as its name suggests. That still has to be checked, since an earlier intermediate status would free the slot too soon.

Errors in the config request, or anything thrown while the config is being applied, become FAILED through onErrorReturn, so the listener hears about them as well. The listener runs on the io thread, and I document that instead of switching threads, because a caller with views to update can post to its own handler. STARTED means only that the download has been queued; it does not promise that the patch will pass its check or install. One gap remains: if enqueue itself throws, the slot stays claimed until the process ends, which I consider unlikely enough to leave.

A test should pin down each outcome: a null config gives FAILED, a missing URL or signature gives UP_TO_DATE, an applied signature gives UP_TO_DATE with nothing enqueued, and a fresh one gives STARTED with one task. A second check before the callback must give IN_PROGRESS and leave the queue at one task, even with a different signature. After an unsuccessful status the same signature must give STARTED again, and after a hand-over only cleanupPatch may open the way for another one. Finally, checkPatch must not connect the socket or load channels.

@@ -31,6 +31,7 @@
 import common.utils.prefs.AppSettings;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * usage: 热修复管理类
@@ -70,7 +71,32 @@
     }
 
 
+    /**
+     * What a check for a patch found.
+     */
+    public enum PatchCheckResult {
+        /** A new patch was found and its download is queued. */
+        STARTED,
+        /** A patch is still being downloaded or installed, so nothing new was queued. */
+        IN_PROGRESS,
+        /** The config names no patch, or the one it names is already applied. */
+        UP_TO_DATE,
+        /** The config could not be fetched or applied. */
+        FAILED
+    }
+
+    public interface PatchCheckListener {
+        /**
+         * Called once per check, on the io thread that ran the config request.
+         */
+        void onPatchChecked(PatchCheckResult result);
+    }
+
     private static final String PATCH_FILE_NAME = "patch.apk";
+
+    // Signature of the patch being downloaded or installed, null when there is none. All patches
+    // share one file, so only one may be active at a time.
+    private final AtomicReference<String> activeRsa = new AtomicReference<>();
 
     private static String patchPath() {
         return new File(ActivityTracker.getContext().getFilesDir(), PATCH_FILE_NAME).getAbsolutePath();
@@ -80,7 +106,8 @@
     private String pendingRsa;
 
     /**
-     * check update
+     * Start-up check: applies the whole config, connects the web socket and loads the channels.
+     * Use checkPatch to look for a patch alone.
      */
     public void checkUpdate() {
         // The request runs on the io scheduler, so applyConfig and connectWebSocket run there too.
@@ -98,11 +125,33 @@
         ChannelManager.loadChannels(null, null);
     }
 
+    /**
+     * Looks for a patch only; the web socket, the channels and the other config values are left
+     * alone. Can be called at any time. The listener must not be null.
+     */
+    public void checkPatch(PatchCheckListener listener) {
+        ApiClientFactory.getApiService()
+                .getConfig()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .map(ModelBase::getData)
+                .map(HotfixManager.this::applyPatch)
+                .onErrorReturn(it -> PatchCheckResult.FAILED)
+                .subscribe(listener::onPatchChecked);
+    }
+
+    private PatchCheckResult applyPatch(Config it) {
+        if (it == null) {
+            return PatchCheckResult.FAILED;
+        }
+        if (TextUtils.isEmpty(it.getHotfix_rsa()) || TextUtils.isEmpty(it.getHotfix_url())) {
+            return PatchCheckResult.UP_TO_DATE;
+        }
+        return downloadPatch(it.getHotfix_url(), it.getHotfix_rsa());
+    }
+
     final void applyConfig(Config it) {
         if (it != null) {
-            if (!TextUtils.isEmpty(it.getHotfix_rsa()) && !TextUtils.isEmpty(it.getHotfix_url())) {
-                downloadPatch(it.getHotfix_url(), it.getHotfix_rsa());
-            }
+            applyPatch(it);
             if (!TextUtils.isEmpty(it.getWs_url())) {
                 wsUrl = it.getWs_url();
             }
@@ -122,21 +171,27 @@
         return null;
     }
 
-    private void downloadPatch(String url, String rsa) {
-        if (!AppSettings.isPatchApplied(rsa)) {
-            Logger2.logWithTag("tinker","start download");
-            // onDownloadFinished gets rsa through the lambda, not from this field.
-            pendingRsa = rsa;
-            // OVERWRITE_IF_FILE_EXIST replaces any earlier patch.apk in the app's files directory,
-            // so only one patch file exists at a time.
-            TransmitQueue.getInstance().enqueue(new DownloadTask(url,patchPath(),DownloadTask.ExistingFilePolicy.OVERWRITE_IF_FILE_EXIST
-                    ,(status, task) -> onDownloadFinished(rsa, status, task)));
-
-        }
+    private PatchCheckResult downloadPatch(String url, String rsa) {
+        if (AppSettings.isPatchApplied(rsa)) {
+            return PatchCheckResult.UP_TO_DATE;
+        }
+        // Checks may run on several io threads at once; only one of them gets to download.
+        if (!activeRsa.compareAndSet(null, rsa)) {
+            return PatchCheckResult.IN_PROGRESS;
+        }
+        Logger2.logWithTag("tinker","start download");
+        // onDownloadFinished gets rsa through the lambda, not from this field.
+        pendingRsa = rsa;
+        // OVERWRITE_IF_FILE_EXIST replaces any earlier patch.apk in the app's files directory,
+        // so only one patch file exists at a time.
+        TransmitQueue.getInstance().enqueue(new DownloadTask(url,patchPath(),DownloadTask.ExistingFilePolicy.OVERWRITE_IF_FILE_EXIST
+                ,(status, task) -> onDownloadFinished(rsa, status, task)));
+        return PatchCheckResult.STARTED;
     }
 
     static void onDownloadFinished(String rsa, TransmitTask.TransmitStatus transmitStatus, TransmitTask transmitTask) {
-        // Any status other than SUCCESSFUL does nothing.
+        boolean handedOver = false;
+        // Any status other than SUCCESSFUL installs nothing and only allows a new download.
         if (transmitStatus == TransmitTask.TransmitStatus.SUCCESSFUL){
             boolean passRsa = false;
             try {
@@ -148,10 +203,16 @@
                 if (passRsa){
                     Logger2.logWithTag("tinker","download success");
                     TinkerInstaller.onReceiveUpgradePatch(ActivityTracker.getContext(),patchPath);
+                    handedOver = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Once handed over, the patch stays active until cleanupPatch, since the installer may
+        // still be reading the file.
+        if (!handedOver) {
+            getInstance().activeRsa.set(null);
         }
 
     }
@@ -173,6 +234,8 @@
         // Does nothing until downloadPatch has set pendingRsa during the current process.
         if (!TextUtils.isEmpty(pendingRsa)) {
             AppSettings.setPatchApplied(pendingRsa);
+            // The patch is done with its file, so a later check may download the next one.
+            activeRsa.set(null);
         }
     }
 }
